The delivery-status manager can only be detached all at once. Its single deregister method removes the manager from the network layer and clears both the list listener and the details listener. The two request kinds are used by different screens, so when one screen detaches it silently cuts off the other. The list screen then stops hearing about list replies. A screen that was already replaced in a slot can also clear its successor.

Screens should be able to detach from just their own kind of reply. A screen should only clear its slot if that slot still holds that screen. The manager should leave the network layer only when nobody is listening. The existing all-at-once method must keep working as it does.

Today the manager has one listener slot per request kind: one for the paged delivery-status list and one for the delivery-details insert. Both register methods add the manager to NetworkManager's listeners and fill their own slot. The only way out is deregisterLoginListener. It calls deRegisterListener on NetworkManager and nulls both slots.

In the program, the list activity registers the list listener and the details activity registers the details listener. Both go through the same singleton, and both screens read the cached list pojo through the getter. These are two independent consumers sharing one exit door.

Take the flow of the list screen opening the details screen and the details screen going away. If the details screen detaches through deregisterLoginListener, the list slot becomes null and the manager leaves NetworkManager. A later list request tagged DELIVERSTATUSLIST is then never delivered to this manager. Even if it were, the null check before the reason-code dispatch would stop it, so a ReasonCode 1 reply never reaches onDeliverStatusSuperToSubResponseReceived. A second case: screen A fills the list slot, then screen B replaces it. When A detaches, B's slot is cleared as well, although A no longer owned it.

I want one detach method per kind, each taking the listener that asks. The list variant nulls mDeliverStatusSuperToSubResponseListener only when the slot holds that exact instance, compared by reference. The details variant does the same for mdeliverStatusDetailsSuperToSubResponseListener. Both then call a small private helper. It calls deRegisterListener on NetworkManager only when both slots are null. That way the manager stays on the network layer while either kind still has a listener, and leaves it when the last one goes.

I considered simpler options. A parameterless per-kind method would fix the cross-kind problem but not the stale-screen case. Making deregisterLoginListener smarter would change what it does for existing callers. I leave deregisterLoginListener exactly as it is: it still leaves NetworkManager and drops both listeners regardless of who registered them. Only its comment gains that last phrase. The register methods, both send methods and the reply and failure dispatch stay untouched. The new methods only decide when slots empty and when the network registration ends.

With the new lines, the first example goes like this. The details screen calls the details variant with itself, and the details slot becomes null. The list slot still holds the list activity, so the helper leaves the network registration in place. A following list reply with ReasonCode 1 still reaches onDeliverStatusSuperToSubResponseReceived, and one with ReasonCode 2 still reaches onDeliverStatusSessionOutResponse. In the second example, A calls the list variant with itself while the slot holds B. The reference check fails, the slot keeps B, and the helper sees a non-null slot and does nothing. When B later detaches with itself, the list slot empties. If the details slot is empty too, the manager leaves NetworkManager.

There are edge cases. Passing null as the listener when a slot is already null compares equal and just reassigns null, which is harmless. It can still trigger the network deregistration if both slots are empty, and that is the intended state anyway. Each register method calls registerListener on NetworkManager again. Whether NetworkManager ignores duplicates, or whether one deRegisterListener call undoes several registrations, still has to be checked; the helper assumes it does. If it keeps duplicates, this manager could linger there after the last detach. That would be wasteful but not wrong, because both slots would be null and every dispatch is guarded. The cached pojos are untouched by detaching, so the getters keep returning the last parsed replies, as the existing comments promise.

The file header and the slot comment both describe registration. I extend them to say that each kind can be detached on its own, that a slot is cleared only for its current holder, and that the manager leaves NetworkManager once both slots are empty.

Tests should register two distinct list listeners in turn, detach the first, and assert that a ReasonCode 1 list reply still calls the second. They should detach the details listener while a list listener is set and assert that list replies still arrive. They should detach both kinds and assert that NetworkManager received exactly one deregistration. Finally, deregisterLoginListener should still clear both slots at once.

@@ -5,7 +5,9 @@
  * RequestType, is parsed into a cached response pojo, and is passed to the matching listener by
  * reason code. The manager is itself a singleton, so the cached pojos are shared state that
  * activities read through the getters after a callback. Both register methods also add the manager
- * to NetworkManager's listeners, so registering should come before sending.
+ * to NetworkManager's listeners, so registering should come before sending. Each listener can also
+ * be dropped on its own; the manager leaves NetworkManager's listeners only once both slots are
+ * empty.
  */
 package com.IxreDex.android.DeliverstatusSuperToSub;
 
@@ -38,7 +40,8 @@
     private DeliverStatusDetailsSuperToSubResponsePojo deliverStatusDetailsSuperToSubResponsePojo;
     /**
      * There is one slot per request kind, so registering a second listener replaces the first
-     * rather than adding to it.
+     * rather than adding to it. Dropping a single kind clears its slot only while it still holds the
+     * listener that asks, so a screen that was replaced cannot clear its successor.
      */
     private DeliverStatusSuperToSubResponseListener mDeliverStatusSuperToSubResponseListener;
     private DeliverStatusDetailsSuperToSubResponseListener mdeliverStatusDetailsSuperToSubResponseListener;
@@ -73,7 +76,29 @@
     }
 
     /**
-     * Stops NetworkManager callbacks to this manager and drops both listeners.
+     * Drops the list listener only if it is still the given one, and leaves NetworkManager's
+     * listeners once the details slot is empty as well, so a details screen keeps its replies.
+     */
+    public void deregisterDeliverStatusSuperToSubResponseListener(DeliverStatusSuperToSubResponseListener listener) {
+        if (mDeliverStatusSuperToSubResponseListener == listener) {
+            mDeliverStatusSuperToSubResponseListener = null;
+        }
+        deregisterFromNetworkIfUnused();
+    }
+
+    /**
+     * Does the same for the details listener, leaving the list listener as it was.
+     */
+    public void deregisterDeliverDetailsStatusSuperToSubListener(DeliverStatusDetailsSuperToSubResponseListener listener) {
+        if (mdeliverStatusDetailsSuperToSubResponseListener == listener) {
+            mdeliverStatusDetailsSuperToSubResponseListener = null;
+        }
+        deregisterFromNetworkIfUnused();
+    }
+
+    /**
+     * Stops NetworkManager callbacks to this manager and drops both listeners, whoever registered
+     * them.
      */
     public void deregisterLoginListener() {
         NetworkManager.getInstance().deRegisterListener(this);
@@ -195,4 +220,13 @@
         }
 
     }
+
+    /**
+     * Leaves NetworkManager's listeners when neither slot holds a listener any more.
+     */
+    private void deregisterFromNetworkIfUnused() {
+        if (mDeliverStatusSuperToSubResponseListener == null && mdeliverStatusDetailsSuperToSubResponseListener == null) {
+            NetworkManager.getInstance().deRegisterListener(this);
+        }
+    }
 }
